The start command's screen picture is not dependable. It draws the window at whatever size its last layout pass left, so views filled in while the main looper idles may be missing or in the wrong place. A window that was never laid out fails with an obscure bitmap-size error. Saving also fails when the working directory has no target folder. The picture should always show the laid-out screen at the configured size, and any failure should say clearly what went wrong.

Today the command builds MainActivity with setup(), idles the main looper once, and then draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(). Both numbers come from the last layout pass, and that pass probably ran during setup(), before the looper work. Once the MediaStore stand-in has been queried and the views filled, the new views ask for layout. Nothing here runs that layout before draw() is called. The picture can then show views at zero size, at stale positions, or not at all.

A second weakness sits on the same line. If the decor view has never been laid out, its width and height are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the screen. Picking the size from the view also ties the picture to whatever the view happens to hold. It does not use the screen that the @Config qualifiers describe, w360dp-h640dp-xhdpi.

I want the size to come from the resources instead. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels for those qualifiers. At xhdpi, with a density of 2, that should be 720 by 1280. I measure the decor view with EXACTLY specs of that size and call layout(0, 0, width, height), then draw into a bitmap of exactly that size. This forces one fresh, complete layout pass after the looper work, so the views are drawn where the activity now places them.

I could instead keep idling the looper, or advance the clock, until a frame comes round and the framework lays the window out itself. That depends on how frames are scheduled under the paused looper, and it is hard to know when "enough" has passed. An explicit measure and layout is deterministic. It uses only View calls, and draw() already needs the view to be laid out.

If the display metrics report a size of zero or below, I throw an IllegalStateException that names the size. That replaces the bitmap error with a message someone can act on. Take two inputs. A window that has not been laid out gives 0x0 today and the command dies inside createBitmap; afterwards it is measured and drawn at 720x1280. A window laid out before the photos arrived gives a 720x1280 picture today with the photo grid empty or squashed; afterwards the same 720x1280 picture shows the grid as laid out after the idle.

The file name stays target/start-screen.png, resolved against the working directory as before. FileOutputStream does not create missing parent directories, though. Run from anywhere other than a built module root, it throws a FileNotFoundException that hides the real cause. Before opening the stream I resolve the absolute parent folder. If it is not a directory and mkdirs() fails, I throw an IOException naming the folder. The method already declares throws Exception, so no signature changes. The message printed on success and the server.stop() call stay as they are.

The edits are modest. They add an import of android.util.DisplayMetrics and one of java.io.IOException, and a note in the class comment that the screen is laid out at the configured size before it is drawn. The core is the rewritten drawing block: a size check, an explicit measure and layout, a bitmap of that size, and a folder check before the file is written. This class is a start command and not part of the test run, so a test is not really the right guard. To check the change by hand, run it from a clean directory and see that target is created. Then confirm the PNG is 720x1280 and shows the grid after the photos folder has been read.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.video.ai_background.standin.ContentServer;
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app under Robolectric, its host here. It starts the
  * content server stand-in and points the app at it, lets MediaStore answer from a folder of
- * pictures (-Dphotos, default stubs/server-data), starts MainActivity, saves a picture of its
- * screen as target/start-screen.png and exits. Not part of the test run.
+ * pictures (-Dphotos, default stubs/server-data), starts MainActivity, lays its screen out at the
+ * configured size, saves a picture of it as target/start-screen.png and exits. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No screen size to draw at: " + width + "x" + height);
+        }
+        // Lay the window out again at the configured screen size, so the picture shows what the
+        // views hold after the looper work above, not the sizes left from an earlier pass.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File picture = new File("target/start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
